The portal test's film library has only one category, so it cannot tell a page filtered by category from an unfiltered one. Cover a library with more than one category, so that a page showing another category's films, or missing some without a category, is caught.

The fixture writes fifteen films, and all of them go into the `Action` folder. The library test therefore expects the single category `LibraryCategory("1", "Action")` and pages with category id `"1"`. With only one category, the films in `"1"` are the same films as the whole library. If `loadPage` lost its category argument on the way to the portal, it would still return the right films here.

A second category in the shared fixture closes that gap. I prefer this to a separate test, because the existing test already loads the movie library and asserts its category list, so the new checks belong right after that assertion. One `Comedy` film is enough, and a title that does not start with "Film" makes a mix-up obvious. I expect the panel to number categories in folder name order, which would give `Comedy` the id `"2"`. That numbering still has to be checked against `PanelStub`.

Take category `"2"` with an empty search on page 1. Today no such category exists in the fixture. With the new film, the expected page is exactly `Laugh Track` with `hasMore` false, whereas a page that ignored the category would start filling up with the Action films. A null category should cover all 16 films. At 14 to a page, page 2 then holds two films, while a page wrongly limited to `Action` would hold one. I assert only the count there, because the order across categories is not what this test is about.

The test should also pin down that the `Comedy` film's stream returns its own text, and that a search without a category finds a film outside the first category. `Action` keeps its fifteen films, so its page 2 still holds only Film 15, but the fixture comment now has to say that this page belongs to `Action`. The file's opening comment counts fifteen films, so it needs the new total as well.

@@ -3,8 +3,8 @@
  * refreshed by the worker, and then used. The stored stalker: links are resolved to playable token
  * URLs, and ContentRepository pages the VOD and series libraries. The player is also tested, both
  * recovering from an expired link and zapping onto another portal channel. A fresh panel process
- * is started for each test over a folder holding one allowed MAC, one live channel, fifteen films
- * and a two-episode show, and the shared database is emptied first. portal() gives every test the
+ * is started for each test over a folder holding one allowed MAC, one live channel, sixteen films
+ * in two categories and a two-episode show, and the shared database is emptied first. portal() gives every test the
  * same saved entity, and params() lets the worker run directly without WorkManager.
  */
 package tv.mitalin.iptv.data
@@ -88,8 +88,10 @@
         panel.write("macs.txt", "00:1A:79:00:00:01\n")
         panel.write("live/News/Channel One [one.tv].ts", "live one")
         // Fifteen films named Film 01 to Film 15 by the %02d pattern; at 14 to a page, page 2
-        // holds only Film 15.
+        // of Action holds only Film 15.
         for (n in 1..15) panel.write("movie/Action/Film %02d.mp4".format(n), "film $n")
+        // A second category with one film, so a page that ignores its category shows up.
+        panel.write("movie/Comedy/Laugh Track.mp4", "laugh track")
         // One show with two episodes of season 1, enough for one season with one page of episodes.
         panel.write("series/Drama/The Show/S01E01 Pilot.mkv", "pilot")
         panel.write("series/Drama/The Show/S01E02 Second.mkv", "second")
@@ -165,7 +167,18 @@
         // further down.
         val movies = repository.loadLibrary(false)
         assertEquals("vod", movies.module)
-        assertEquals(listOf(LibraryCategory("1", "Action")), movies.categories)
+        assertEquals(listOf(LibraryCategory("1", "Action"), LibraryCategory("2", "Comedy")), movies.categories)
+        // The second category holds its own film and none of Action's.
+        val comedy = repository.loadPage(movies, false, "2", "", 1)
+        assertEquals(listOf("Laugh Track"), comedy.items.map { it.name })
+        assertFalse(comedy.hasMore)
+        assertEquals("laugh track", URL(repository.streamUrl(movies, comedy.items.single())).readText())
+        // A null category covers both: of 16 films, 14 fill page 1 and two are left for page 2.
+        val rest = repository.loadPage(movies, false, null, "", 2)
+        assertEquals(2, rest.items.size)
+        assertFalse(rest.hasMore)
+        // A search without a category also reaches past the first one.
+        assertEquals(listOf("Laugh Track"), repository.loadPage(movies, false, null, "laugh track", 1).items.map { it.name })
         // The arguments are the category id "1", an empty search and page 1, with pages counted
         // from 1.
         val first = repository.loadPage(movies, false, "1", "", 1)
